The class member screen can ask for one class and then, before that answer comes back, ask for another class. Each request is sent and then forgotten, so both answers reach the screen. If the first answer arrives last, the screen ends up showing the members of a class the user has already left, or an error that belongs to that older request. Only the most recent request should be able to update the screen. A request that a newer one replaces should be dropped quietly, with no data shown and no error shown.

Today `requestData` builds an observable from `mAttendService.getViewClassRoom(token, classingId)` and runs it on the IO scheduler with callbacks on the main thread. It then subscribes a fresh anonymous `DisposableObserver`. The value that `subscribeWith` returns is thrown away. Nothing in the presenter remembers which request is in flight. The only gate in front of the view is `mView.isActive()`, plus the null check on the entity in `onNext`.

That gate does not help when the view is still active and simply asks again. Take `requestData("t", "A")` followed quickly by `requestData("t", "B")`. Two observers are now live. If the response for B comes back first and A's comes back later, the current lines call `showData` with B's entity and then `showData` with A's entity. The screen is left showing class A. The same holds if A's request fails late: `onError` turns it into an `ApiException` and calls `showError`, even though B already succeeded. The network decides the order of these answers, so the stale one can win.

The fix stays inside the presenter. It keeps the observer of the pending request in a field, `mPendingRequest`, holding what `subscribeWith` returns. At the start of `requestData`, `cancelPendingRequest()` disposes whatever is still pending before the new call is subscribed. Disposing the `DisposableObserver` disposes its upstream chain, including the `observeOn` stage. Both the dispose and any queued delivery run on the main thread, so a result that was already queued for the old observer is dropped rather than delivered. As a second, cheap guard, `onNext` and `onError` also check `!isDisposed()` before touching the view. That check is only false for an observer this presenter disposed itself. A `DisposableObserver` does not mark itself disposed when it receives `onNext`, `onError` or `onComplete`, so the current request is never silenced by its own terminal events.

I also want the field cleared once a request finishes, so the presenter does not keep a finished observer alive. `onError` and `onComplete` call `releasePendingRequest(this)`, which clears the field only if it still points at that same observer. The identity check matters. If an old request's terminal callback ran after a newer request had been stored, an unconditional reset would wipe out the reference to the newer one, and a third call could then no longer cancel it. `onComplete`, which is empty today, gets this one call.

I considered an alternative the code itself half-suggests: remember the last `classingId` and compare it inside `onNext`. That does not work cleanly. `CourseManageEntity` is probably not tied to the id it was fetched for. The same id can also be asked for twice in a row, for example on a retry, and then the older response would still be taken for the current one. Cancelling also stops the pointless work of the older request, which comparing ids would not. I also leave the presenter contract untouched. Both helpers are private, so the generated factory and members injector, which call the constructor and `setupListeners`, compile exactly as before. Keeping this out of the view means the fragment needs no bookkeeping of its own.

On edge cases: the first call finds `mPendingRequest` null, and cancelling is a no-op. A single request behaves exactly as it does now. A successful entity goes to `showData`, an unsuccessful one goes to `showError` with its flag and message, a null entity produces no view call, and an inactive view receives nothing. The assignment to `mPendingRequest` happens before any callback can run. This relies on `requestData` being called on the main thread, which is probably how the fragment calls it. Since the callbacks are observed on the main thread, they cannot run before `requestData` returns. All access to the field then happens on that one thread, so it needs no synchronisation.

Two comments become inaccurate and have to follow. The header says nothing reaches the view once `isActive` is false; it should also say that nothing from a superseded request reaches it. The comment in `onNext` should mention that a disposed observer produces no view call. No new import is needed, because `DisposableObserver` is already imported.

A test should pin down the scenario with two subjects standing in for `getViewClassRoom`: the first for class "A", the second for class "B". Call `requestData` for A, then for B. Emit B's entity, then A's. The view should receive exactly one `showData`, with B's entity. A second case emits an error on A's subject after B's call and expects no `showError` at all. A third case issues a single request and completes it, then checks that a normal success still reaches `showData`. Then it issues another request and checks that this one is delivered too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the class member screen: requestData asks AttendService for the classroom view of
  * one class and routes the result to the view. The call runs on the IO scheduler and its callbacks
- * on the Android main thread. Nothing reaches the view once isActive is false; a successful entity
- * goes to showData, and an unsuccessful entity or an error goes to showError.
+ * on the Android main thread. Nothing reaches the view once isActive is false, and nothing from a
+ * request that a newer requestData call has replaced; a successful entity goes to showData, and an
+ * unsuccessful entity or an error goes to showError.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.coursepush.courseclass;
 
@@ -24,6 +25,12 @@
 
     private AttendService mAttendService;
 
+    /**
+     * Observer of the request still in flight, or null when none is pending. A new call to
+     * requestData disposes it so that a slower, older response can no longer reach the view.
+     */
+    private DisposableObserver<CourseManageEntity> mPendingRequest;
+
     @Inject
     CourseClassManPresenter(CourseClassManContract.View view) {
         this.mView = view;
@@ -43,17 +50,19 @@
 
     @Override
     public void requestData(String token, String classingId) {
+        // Only the latest request may update the view: drop whatever is still pending.
+        cancelPendingRequest();
 
         Observable<CourseManageEntity> observable;
         observable = mAttendService.getViewClassRoom(token, classingId);
-        observable.subscribeOn(Schedulers.io())
+        mPendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CourseManageEntity>() {
                     @Override
                     public void onNext(final CourseManageEntity entity) {
-                        // A null entity produces no view call; an unsuccessful one passes its flag
-                        // and message to showError.
-                        if (mView.isActive() && entity != null) {
+                        // A null entity or a superseded (disposed) request produces no view call;
+                        // an unsuccessful entity passes its flag and message to showError.
+                        if (!isDisposed() && mView.isActive() && entity != null) {
                             if (entity.isSuccess()) {
                                 mView.showData(entity);
                             } else {
@@ -63,7 +72,8 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView.isActive()) {
+                        releasePendingRequest(this);
+                        if (!isDisposed() && mView.isActive()) {
                             // handleException maps the throwable to an ApiException whose code and
                             // message go to the view.
                             ApiException apiException = ApiException.handleException(throwable);
@@ -72,9 +82,29 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest(this);
                     }
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so that its result is dropped.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given observer once its request has finished, unless a newer request has
+     * already replaced it.
+     */
+    private void releasePendingRequest(DisposableObserver<CourseManageEntity> observer) {
+        if (mPendingRequest == observer) {
+            mPendingRequest = null;
+        }
+    }
+
 }
